Installing the referrer can fail in ways the manager does not handle. If starting the connection throws, the caller's callback never fires, so the caller waits forever. A null or badly escaped referrer string crashes `getReferrerParams`. When the client was never built, the log says "not connected". All of these should be reported clearly.

Three failures in this class are handled poorly.

In `connect`, an exception from `startConnection` is caught and only `e.toString()` is logged. The `ReferrerStateListener` is then never invoked, so the caller's `onReferrerReady` is never called. The listener is the only thing that reports back to that callback. A caller that waits for readiness before reading params would stall.

In `getReferrerParams`, the referrer string is passed straight to `URLDecoder.decode`. That call throws `NullPointerException` for null and `IllegalArgumentException` for malformed percent escapes. Neither is caught. Only `UnsupportedEncodingException` is. Take a referrer of "utm_source=a%2". Today the `IllegalArgumentException` escapes the method, and the `finally` logs nothing because `error` is still "". With the fix, the exception is caught, the message is logged with its cause, and the method returns the empty map.

The else branch also chooses its message from `this.connected`. That branch runs when the client is null or not connected. With a null client and `connected` false, it says "Referrer client is not connected" even though the real cause is that the client was never built. Choosing on `this.client == null` gives "Referrer client was not built" for that case. A built but unconnected client still gets "Referrer client is not connected".

I keep the existing shape: every problem sets `error`, and the `finally` logs it. A null referrer string gets its own explicit message instead of a caught `NullPointerException`. That way a genuine bug elsewhere is not swallowed. The new `IllegalArgumentException` catch also covers `paramsParser.parse` if it throws that type, which it probably can. So the message says "decode or parse".

For `connect`, I call `callback.onReferrerReady(false)` in the catch. The flag is still false there, since `connect` only runs the branch when not connected. This matches what the listener reports on failure, and the existing comment about the already-connected and no-client cases stays true.

Tests should pin down four things:
- A callback receives false when `startConnection` throws.
- A malformed escape yields an empty map instead of an exception.
- A null referrer yields an empty map with a logged error.
- The not-built message appears for a null client.

@@ -68,7 +68,8 @@
 			}
 			catch (Exception e)
 			{
-				CoreLog.e("ElteNix", e.toString());
+				CoreLog.e("ElteNix", "Could not start referrer client connection: " + e.toString());
+				callback.onReferrerReady(false);
 			}
 		}
 	}
@@ -83,17 +84,28 @@
 			if (this.client != null && this.connected)
 			{
 				String referrerString = this.client.getInstallReferrer().getInstallReferrer();
-				referrerString = URLDecoder.decode(referrerString, "UTF-8");
-				referrerParams.putAll(this.paramsParser.parse(referrerString));
+				if (referrerString == null)
+				{
+					error = "Referrer client returned no referrer string";
+				}
+				else
+				{
+					referrerString = URLDecoder.decode(referrerString, "UTF-8");
+					referrerParams.putAll(this.paramsParser.parse(referrerString));
+				}
 			}
 			else
 			{
-				error = this.connected ? "Referrer client was not built" : "Referrer client is not connected";
+				error = this.client == null ? "Referrer client was not built" : "Referrer client is not connected";
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			error = "Could not decode a parameter into UTF-8";
+		}
+		catch (IllegalArgumentException e)
+		{
+			error = "Could not decode or parse the referrer string: " + e.getMessage();
 		}
 		finally
 		{
